There is no way to mute the microphone while capture is running. The only way to silence it is to stop recording, which drops the data callback for good, so the same capturer cannot simply be started again to resume.

Callers should be able to mute and unmute the capturer at any time, before or during recording. While it is muted, the data callback keeps receiving blocks of the usual size, holding silence. Switching either way must not produce an audible click. A capturer that is never muted must deliver exactly the audio it delivers today.

Today the capture loop treats every full block the same way: once a read fills audioBuffer, its bytes go through directBuffer towards the data callback exactly as the microphone produced them. Nothing between the read and the copy can alter the samples, and no state on the capturer says they should be altered. A caller that wants silence is left with stopRecording. That is a poor substitute, because the comment on dataCallback says it is set only in the constructor and cleared by stopRecording. After a stop, the same instance has nobody left to deliver to, and the error callback is also told that recording stopped.

The silence therefore has to be made inside the loop, on audioBuffer, before the block is copied. I prefer this to skipping the callback while muted. The comment above the length check says that full blocks are both forwarded and counted, so withholding them would change the pace the receiver sees, and whatever consumes the audio probably depends on a steady stream. Pausing the AudioRecord itself would be heavier still, and unmuting would then have to wait for the device to resume. Zeroing samples leaves the recorder, the block size and the branch for full blocks as they are.

Simply filling the block with zeros as soon as the flag flips would work, but it cuts the waveform at an arbitrary point, and that is heard as a click. So the one block in which the state changes gets a linear ramp, downwards when muting and upwards when unmuting. Every later muted block is plain zeros. RecordThread needs to remember the state of the previous block for this, and wasMuted holds it. Only the capture thread touches that field once it is running, so it needs no synchronisation. The shared muted flag is volatile because setMuted may be called from any other thread, and applyMute reads it once per block so that a single block never mixes two decisions.

A concrete case: say audioBuffer holds 320 bytes, which is 160 samples of 16 bits, all at 8000. Today the callback gets 160 samples of 8000 whatever the caller wants. With the new lines, the first block after muting starts at 8000 * 159 / 160 = 7950, has 3950 at index 80 and ends at 0. The next block is all zeros. On unmuting, the first block starts at 0, reaches 4000 at index 80 and ends at 7950, and the block after it is untouched at 8000.

Muting before the start needs care. If wasMuted always began as false, a capturer muted in advance would let one fading block of real audio out. Initialising it from the capturer's current flag when the thread object is created avoids that, so the very first block is already silent. If setMuted(true) arrives after the thread is created, it behaves like any mute during recording: a block already past the check goes out unchanged, and one ramped block follows. The flag is written only by setMuted, so it also stays as it is across a stop.

The ramp works on samples, not bytes, so the block is viewed as shorts in native byte order, which is how AudioRecord lays out 16-bit PCM in a byte array. The product of a short and a sample index stays far inside an int for blocks of this size. I let the gain move per sample without regard to channels. In stereo, left and right of one frame then differ by a single ramp step, which is inaudible and spares me a division by the channel count.

For a capturer that is never muted, applyMute finds both flags false and returns without touching the block, so the delivered audio is the same as now. I add setMuted to this class only. Code that holds the capturer through the AudioRecorder interface will probably want the method there too, but that would oblige every other implementer to follow, so it is better decided separately.

Tests should pin down four things: a block passes through unchanged when mute is never used; the first block is all zeros when mute is set before the start; the transition blocks have the ramp values above in both directions; and blocks keep arriving at full size while muted. A negative constant such as -8000 is worth including, since it would expose a mistake in byte order or sign handling.

@@ -26,6 +26,9 @@
 import com.netease.nrtc.voice.device.AudioRecorder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class AudioRecordCapturer implements AudioRecorder {
@@ -39,6 +42,11 @@
      * Set only in the constructor and cleared by stopRecording.
      */
     AudioRecorder.AudioDataCallback dataCallback;
+    
+    /**
+     * Written by setMuted from any thread; RecordThread reads it once for every full block.
+     */
+    volatile boolean muted;
     
     /**
      * Optional, so every use is null-checked; it receives lifecycle events as well as errors.
@@ -225,6 +233,15 @@
         if (this.errorCallback != null) {
             this.errorCallback.onRecordStopped();
         }
+    }
+
+    /**
+     * Silences or restores the microphone, before or during recording. While muted, dataCallback
+     * still receives every block, filled with zeros.
+     */
+    public final void setMuted(boolean muted) {
+        Trace.info("NeAudioRecorder", "setMuted(" + muted + ")");
+        this.muted = muted;
     }
 
     /**
@@ -373,8 +390,37 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Mute state of the previous block. Starts from the current setting, so a capturer muted
+         * before the start is silent from its first block.
+         */
+        private boolean wasMuted = AudioRecordCapturer.this.muted;
+
         RecordThread(String threadName) {
             super(threadName);
+        }
+
+        /**
+         * Zeroes audioBuffer while muted. The one block in which the state changes is ramped
+         * linearly instead, so that switching makes no click.
+         */
+        private void applyMute() {
+            boolean muteNow = AudioRecordCapturer.this.muted;
+            byte[] block = AudioRecordCapturer.this.audioBuffer;
+            if (muteNow == this.wasMuted) {
+                if (muteNow) {
+                    Arrays.fill(block, (byte) 0);
+                }
+                return;
+            }
+            this.wasMuted = muteNow;
+            // AudioRecord writes 16-bit samples in native byte order.
+            ShortBuffer samples = ByteBuffer.wrap(block).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int count = samples.limit();
+            for (int i = 0; i < count; i++) {
+                int gain = muteNow ? count - 1 - i : i;
+                samples.put(i, (short) (samples.get(i) * gain / count));
+            }
         }
 
         @Override
@@ -398,6 +444,7 @@
                 // Only full 10 ms blocks are forwarded and counted; short reads are dropped and
                 // the loop reads again.
                 if (bytesRead == AudioRecordCapturer.this.audioBuffer.length) {
+                    applyMute();
                     // directBuffer is reused for every block, so the callback must finish with its
                     // contents before returning; the byte count is passed alongside it.
                     AudioRecordCapturer.this.directBuffer.clear();
